The UDP receiver loop builds, fills and sends a handler Message by hand in two separate spots: once for the receive timeout and once for each datagram. The payload text is also built even for the discovery reply, which never uses it. The loop should post messages through a single shared path so the two spots cannot drift apart. The handler must receive exactly the same messages as today.

Inside run(), the receiver posts to the handler in two places. When socket.receive throws InterruptedIOException, it obtains a Message, sets what to 4 and obj to 0, and sends it. When a datagram with a positive length arrives, it does the same four steps again. This time what is the first byte of the buffer, and obj is either the sender address with its leading slash cut off (cmd 3) or the trimmed payload string. The obtain, set and send sequence is identical in both places and differs only in the two values. The second place also always builds the payload string dat before deciding whether it will be used, so for the discovery reply that string is built and thrown away.

I want one small private method that takes the what value and the obj value and performs the obtain, set and send steps. Both spots in run() then call it. I could keep a local Message in each branch and only factor out the final send, but the duplication sits in the filling of the fields, so that would save nothing. A public helper is not needed either, because ConnectScreenActivity and the test only construct the thread, set shouldStop and call CloseSocket. Keeping the method private leaves every caller's view unchanged. With the helper in place, the command branch can pass the address or the freshly built payload directly, so the payload string is only built for non-discovery commands.

The behaviour has to stay the same down to the types. The timeout message still carries what 4 and obj 0 autoboxed to an Integer, as the present assignment m.obj = 0 does. The command byte is passed as an int parameter, and the widening is the same sign-extension that m.what = cmd performs today. A byte of 0x80 therefore still arrives as what -128. The payload is still read only up to packet.getLength(), so stale bytes left in theData from a longer earlier datagram stay excluded. The return after the timeout message and the 100 ms sleep are untouched. The existing comments about the command byte and the discovery reply need to move with the code so they still describe it.

Two examples. First, a datagram of the four bytes 5, 'h', 'i', ' ' gives a length of 4. Today that produces what 5 and obj "hi" after new String(arr,1,3).trim(). With the helper, it produces the same values through the same expression. Second, a datagram whose first byte is 3, sent from 192.168.1.5, currently yields what 3 and obj "192.168.1.5" while also building an unused dat. Afterwards it yields the same what and obj without building dat. A receive timeout yields what 4 and obj 0 before and after.

A test should pin these three cases on a Looper-backed handler: the timeout message, a payload command and the discovery reply. It should also cover a short datagram arriving after a longer one, to confirm no leftover bytes leak into obj.

@@ -56,6 +56,17 @@
 			socket.close();
 	}
 	
+	/**
+	 * Wraps what and obj in a pooled Message and sends it to the handler.
+	 */
+	private void sendToHandler(int what, Object obj)
+	{
+		Message m = Message.obtain();
+		m.what = what;
+		m.obj = obj;
+		handler.sendMessage(m);
+	}
+	
 	@Override
 	public void run()
 	{
@@ -74,10 +85,7 @@
 				catch(InterruptedIOException e)
 				{					
 					// receive timed out: report a socket error
-					Message m = Message.obtain();
-					m.what = 4;
-					m.obj = 0;
-					handler.sendMessage(m);
+					sendToHandler(4, 0);
 					
 					return;//EXIT FUNCTION NOW					
 				}
@@ -86,19 +94,13 @@
 				// longer earlier datagram, so only the received length is read.
 				if(packet.getLength()>0)
 				{
-					// first byte is the command, the rest is the payload
+					// first byte is the command, the rest is the payload;
+					// the discovery reply carries the sender's address instead
 					byte cmd = arr[0];
-					String dat = new String(arr,1,packet.getLength()-1).trim();
-					
-					Message m = Message.obtain();
-					m.what = cmd;
-					// discovery reply carries the sender's address
 					if(cmd == 3)
-						m.obj = packet.getAddress().toString().substring(1);
+						sendToHandler(cmd, packet.getAddress().toString().substring(1));
 					else
-						m.obj = dat;
-					
-					handler.sendMessage(m);
+						sendToHandler(cmd, new String(arr,1,packet.getLength()-1).trim());
 				}
 				
 				// Pauses 100 ms between datagrams; shouldStop is only checked here, so stopping
